Callers build a decoration's full image address by gluing imageUrl directly onto an entry's image. A missing base turns into a literal "null" prefix, and a missing or doubled slash at the join gives a broken path. The model should offer one correct way to build an entry's full address.

The model holds a base imageUrl and a list of entries that each carry an image. The only way it exposes the pair is through two separate values. The adapter and the click listener both compute the address as imageUrl plus the image of the entry at the adapter position. Java string concatenation turns a null imageUrl into the text "null". It also does nothing about the slash between the two parts. With base "borders/frames" and image "a.png", today's result is "borders/framesa.png". With base "frames/" and image "/a.png", it is "frames//a.png". With no imageUrl key in the JSON, it is "nulla.png". Every one of these is a broken path.

I want the joining rule to live in the model, next to the data, not in each caller. On BordersItem I add a method that takes the base and joins it to image with exactly one slash. A null or empty base yields the image alone, and a null image yields null. On BordersModel I add a position-based accessor. It checks borders for null and checks the position against the list bounds, then delegates to the item with imageUrl. I could instead normalise imageUrl inside getImageUrl. But that would change what an existing getter returns to the adapter, and it still could not see the slash on the image side. So I keep the existing getters untouched.

Under the new lines, the examples above give "borders/frames/a.png", "frames/a.png" and "a.png". A position outside 0 to size minus 1, a null list or a null entry returns null instead of throwing from get. Nothing about Gson mapping, equals, hashCode or toString changes, and the public fields stay as they are, so existing callers keep compiling and behaving the same. Those callers probably still need switching to the new accessor, and that is a separate step in their own files.

A test should pin down the three slash cases: neither side, one side and both sides. It should also cover a null base, a null image, and positions -1 and size on a two-entry list.

@@ -24,6 +24,15 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    // Full address of the entry at position, or null when there is no such entry.
+    public final String getBorderUrl(int position) {
+        if (borders == null || position < 0 || position >= borders.size()) {
+            return null;
+        }
+        BordersItem item = borders.get(position);
+        return item != null ? item.resolveUrl(imageUrl) : null;
     }
 
     @Override
@@ -68,6 +77,24 @@
             return image;
         }
 
+        /**
+         * Joins baseUrl and image with exactly one slash; a null or empty baseUrl yields image alone.
+         */
+        public final String resolveUrl(String baseUrl) {
+            if (image == null) {
+                return null;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return image;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean imageSlash = image.startsWith("/");
+            if (baseSlash && imageSlash) {
+                return baseUrl + image.substring(1);
+            }
+            return baseSlash || imageSlash ? baseUrl + image : baseUrl + "/" + image;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
